When a user changes a unit preference such as temperature, wind or pressure after the radar map has loaded, the map keeps its old units. The page only receives the unit settings when a load completes, so the only way to update them is a full reload. The layout should let its host push the current unit preferences into the page that is already showing, with no reload and no flicker of the overlay.

Today the only route by which unit preferences reach the page is updateUnits. It is a static method that a load's completion work runs. It does two jobs at once. It resets the overlay by hiding the progress and error views and showing the zoom card, the layer button, the location button and the web view. Then it turns each WeatherSettings code into a page token, writes those tokens into setting_obj, and calls redrawUnit, changeHourSetting and the per-layer unit filter. Afterwards it makes the map container transparent and posts RadarRunnable code 1 for 500 ms later. A host that only wants new units has no good option. It can call updateUnits and also get the overlay reset and the delayed runnable. Or it can call showRadar and reload the whole map.

I want to split the script half of updateUnits into its own private static method. updateUnits then calls it at exactly the point where that code sits now, followed by the unchanged background and postDelayed lines, so load completion keeps the same order of effects. A new public refreshUnits method then calls the extracted part on this layout. I could have copied the unit switches into the new method, but two copies of the token mapping would drift apart. I also considered adding a flag parameter to updateUnits, but RadarTask calls it with a single argument, and that call has to keep compiling and behaving as it does now.

The guard is the important part. javascript: URLs run in whatever document is loaded at that moment. Before the page has finished loading, setting_obj, redrawUnit and get_client_timezone do not exist yet, so the scripts would fail. refreshUnits therefore acts only when loadFinished is true. That flag is set once the page calls _onLoadingCurrentCallback, and showRadar clears it at the start of every load. A refresh requested during a reload does nothing, and that costs nothing: updateUnits runs after that load finishes and reads the preferences fresh at that point. The extracted code keeps its wv != null check, so a layout whose web view was never created is also safe. Like every loadUrl call, refreshUnits must run on the main thread, and the comment says so.

Here is an example. The map has loaded with temperature code 0, and the user switches it to 1. With the present code the page keeps 'c' until the next showRadar completes. With the new code, a call to refreshUnits writes 'f' into setting_obj['unit-temp-layout'], runs redrawUnit and re-filters the .unit elements for the current layer. If the same call comes while showRadar is loading, loadFinished is false and nothing is sent. When that load finishes, the page gets 'f' through updateUnits.

A test should check four things. Before any load, refreshUnits sends no loadUrl. After loadFinished becomes true, it sends the same four scripts that updateUnits sends. It changes neither the visibility of radarPb, mapZoomCard or btnLayer nor the posted runnable. And updateUnits itself still queues the scripts before the background change and the 500 ms post.

@@ -216,6 +216,18 @@
         layout.binding.btnLocationMy.setVisibility(View.VISIBLE);
         layout.radarWebView.setVisibility(View.VISIBLE);
 
+        applyUnits(layout);
+        // Color 0 is fully transparent, so the web view shows through the map container.
+        layout.binding.mainMapLayout.setBackgroundColor(0);
+        // Runs RadarRunnable code 1 from this view's queue 500 ms after the scripts are queued.
+        layout.postDelayed(new RadarRunnable(layout, 1),500);
+    }
+
+    /**
+     * Maps each WeatherSettings unit code to the token the page uses and writes them into the
+     * loaded page; it leaves the overlay views alone and does nothing without a web view.
+     */
+    private static void applyUnits(GoWeatherRadarLayout layout) {
         //renew default unit
         WebView wv = layout.radarWebView;
         if (wv != null) {
@@ -347,10 +359,19 @@
                     "\t\t\t});\n" +
                     "})();");
         }
-        // Color 0 is fully transparent, so the web view shows through the map container.
-        layout.binding.mainMapLayout.setBackgroundColor(0);
-        // Runs RadarRunnable code 1 from this view's queue 500 ms after the scripts are queued.
-        layout.postDelayed(new RadarRunnable(layout, 1),500);
+    }
+
+    /**
+     * Pushes the current unit preferences into the page already on screen, without reloading the
+     * map or changing the overlay. It does nothing until a load has finished, or while showRadar is
+     * loading again, because the page's setting_obj and redraw functions only exist once it is
+     * loaded; updateUnits applies the preferences when that load completes. Call on the main
+     * thread.
+     */
+    public void refreshUnits() {
+        if (loadFinished) {
+            applyUnits(this);
+        }
     }
 
     public void setOnRadarMapListener(OnRadarMapListener listener) {
